Restoring a dictionary item from a parcel is loosely typed. CREATOR hands back a plain Object and an Object array, so code that reads items has to cast, and lists or arrays read through it lose their element type. The read side also sits far from writeToParcel, although the two must agree field by field, and it repeats the same null handling for code and name. Reading through CREATOR should give DictionaryItemDomain and DictionaryItemDomain arrays directly, with the field order kept in one place. The parcel layout, the empty-string fallback and existing callers must stay as they are.

DictionaryItemDomain exists to carry an id, a code and a name, and to move them through a Parcel. The writing half is in good shape: writeToParcel puts down an int and then two strings. The reading half works too, but it is awkward in two ways, and both are worth settling together because they concern the same few lines.

The first is typing. DictionaryItemCreator implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The objects themselves are right, since the method builds a DictionaryItemDomain and the array really is a DictionaryItemDomain[], but the compiler is told nothing about it. Anyone calling CREATOR.createFromParcel has to cast, and platform helpers such as Parcel.createTypedArrayList, which infer their element type from the creator, fall back to a raw list with an unchecked warning.

The second is where the field order lives. writeToParcel carries a comment saying its order must match createFromParcel, but that method is in a nested class further down, below the static block. A person adding a field has to follow the comment to another class and change that as well. Parcel does not label its values, so a mismatch does not reliably fail. Swapping the two strings on one side, for instance, would quietly exchange code and name. I want the two sequences next to each other.

The body of createFromParcel also carries more than it needs. It checks the parcel for null twice in a row with the same call, runs the same read-and-replace-null steps once for code and once for name, and then asserts that each result is not null immediately after guaranteeing it. None of that is wrong, but it buries the only thing that matters there, which is the order of the three reads.

My approach is to give the class a private constructor that takes a Parcel and sits directly after writeToParcel, with a small private readText helper for the null fallback. The constructor delegates with parcel.readInt(), then readText twice. Java evaluates arguments left to right, so that single expression fixes the order as id, code, name, and I say so in its comment because the correctness of the line depends on it. createFromParcel then only checks its argument and calls the constructor. Delegating to the existing constructor, instead of assigning the fields separately, means an unparcelled item goes through the same non-null checks as any other.

The smaller alternative is to add the type argument and correct the two return types, leaving the reading code in the creator. That would remove the casts but keep the order split across two classes. In the other direction, I could add static helpers that read and write whole lists of items. I see no need for that: once the creator is typed, the platform's own typed list and array calls do the job. I also leave the creator's marker constructor and the static block that uses it alone, since they have no bearing on either problem.

Take an item with id 7, code "c2" and name "Barley". writeToParcel writes 7, "c2", "Barley", exactly as before. Today createFromParcel reads those three values and returns the item as Object, so assigning it to a DictionaryItemDomain variable needs a cast. With the new code the same three reads give the same id, code and name, and the assignment compiles as it stands. Now take a parcel holding 7, "c2" and a null string. Today the null is replaced and the item has an empty name; readText returns the same empty string, so the result is again id 7, code "c2" and an empty name.

Compatibility is mostly a matter of return types. Narrowing Object to DictionaryItemDomain and Object[] to DictionaryItemDomain[] is safe for callers that assign or cast to the item type: the cast merely becomes redundant. Code already compiled against the Object signatures still links, because the compiler generates bridge methods for the generic interface. Elsewhere in the program, mappers and view models build items through the public constructors and read them through the getters, and neither is touched. The new constructor is private and takes a single Parcel, so it cannot be confused with the public ones.

Failure behaviour should hold as well. A null parcel passed to createFromParcel is still rejected there by Intrinsics.checkParameterIsNotNull with the name "parcel", before anything is read; I keep that check in createFromParcel so the failure still points at the method the caller used. Dropping the second identical check changes nothing, because the first has already thrown. The two assertions on code and name could never fire, so losing them is invisible too. The bytes on the parcel stay the same, as the write calls and the sequence of reads are unchanged.

A test should round-trip an item with distinct code and name, so that swapped strings would show up, and read it back without a cast, which pins the typing at compile time. Two items written back to back would prove that each read consumes exactly one item. A hand-built parcel with null strings should yield empty code and name, and newArray(2) should return a DictionaryItemDomain array of length 2. These need a real or simulated Parcel, so they probably belong with tests that run on an Android runtime. The class comment has to change too, because it credits CREATOR with the reading order, which now belongs to the parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Dictionary item with an id, code and name that can travel through an Android Parcel.
- * writeToParcel writes id, code and name in that order, and CREATOR reads them back in the same
- * order. A null string read back becomes empty, so code and name are never null after
- * unparcelling. equals and hashCode are not overridden, so instances compare by reference.
+ * writeToParcel writes id, code and name in that order, and the private parcel constructor right
+ * after it reads them back in the same order; CREATOR only delegates to that constructor. A null
+ * string read back becomes empty, so code and name are never null after unparcelling. equals and
+ * hashCode are not overridden, so instances compare by reference.
  */
 package app.domain.model;
 
@@ -16,6 +17,9 @@
    private final int id;
    private final String code;
    private final String name;
+   /**
+    * Typed to this class, so single items, arrays and typed lists read through it need no casts.
+    */
    public static final DictionaryItemCreator CREATOR;
    
    public final int getId() {
@@ -55,42 +59,46 @@
    @Override
    public void writeToParcel(final Parcel parcel, final int n) {
       Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-      // The write order must match createFromParcel, which reads the int before the two strings.
+      // The write order must match the parcel constructor below: the int, then the two strings.
       parcel.writeInt(this.id);
       parcel.writeString(this.code);
       parcel.writeString(this.name);
+   }
+   
+   /**
+    * Reads back what writeToParcel writes. Arguments are evaluated left to right, so their order
+    * here is the order on the parcel: id, code, name.
+    */
+   private DictionaryItemDomain(final Parcel parcel) {
+      this(parcel.readInt(), readText(parcel), readText(parcel));
+   }
+   
+   /**
+    * Reads one string. A null read becomes an empty string so the non-null checks of the
+    * constructor that receives it pass.
+    */
+   private static String readText(final Parcel parcel) {
+      final String text = parcel.readString();
+      return text != null ? text : "";
    }
    
    static {
       CREATOR = new DictionaryItemCreator((DefaultConstructorMarker)null);
    }
    
-   public static final class DictionaryItemCreator implements Parcelable.Creator {
+   public static final class DictionaryItemCreator implements Parcelable.Creator<DictionaryItemDomain> {
       
       public DictionaryItemCreator(final DefaultConstructorMarker marker) {
       }
       
       @Override
-      public Object createFromParcel(final Parcel parcel) {
+      public DictionaryItemDomain createFromParcel(final Parcel parcel) {
          Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-         final int id = parcel.readInt();
-         // A null read becomes an empty string so the constructor's non-null check passes.
-         String code = parcel.readString();
-         if (code == null) {
-            code = "";
-         }
-         Intrinsics.checkExpressionValueIsNotNull(code, "parcel.readString() ?: \"\"");
-         String name = parcel.readString();
-         if (name == null) {
-            name = "";
-         }
-         Intrinsics.checkExpressionValueIsNotNull(name, "parcel.readString() ?: \"\"");
-         return new DictionaryItemDomain(id, code, name);
+         return new DictionaryItemDomain(parcel);
       }
       
       @Override
-      public Object[] newArray(final int size) {
+      public DictionaryItemDomain[] newArray(final int size) {
          return new DictionaryItemDomain[size];
       }
    }
